A game pack is downloaded and unzipped straight into the folder it is later played from. If unzipping stops halfway, that folder can already hold index.html and is then taken as a complete install. A pack without an index file is still reported as finished. The downloaded archive.zip is never cleaned up and stays next to the game. The bundled offline pack has the same problems. A game folder, downloaded or precached, should only appear once it is completely unpacked and holds an index file. Leftovers from an interrupted attempt should be cleaned up rather than played or kept.

Today `download()` builds `destination` as `<app path>/<slug>/<version>` and, before branching, creates that folder with `mkdirs()`. It then has `AsyncDownload` write `archive.zip` straight into it. When the task finishes, `onDownloadFinished` unzips the stream into the same folder and reports `gamePath` to the loader. The only completeness check is `indexFileExists()` at the start of the next `download()`, plus the `destination.exists()` shortcut after it. So the installed folder doubles as the download and unpack area.

That has three consequences I can read straight from the lines. First, a partial unzip is indistinguishable from a complete one once index.html has been written. If the process dies after that entry but before the rest, the next `download()` sees an index file, keeps the folder, and the shortcut hands it to the loader. Second, nothing checks for the index after unzipping, so a pack that has none is still reported via `onDownloadFinished(gamePath)`. It is only thrown away on the next launch. Third, the line `destination.delete()` after the unzip is called on a folder that is no longer empty. `File.delete` refuses that, so archive.zip stays inside every installed version.

Take slug "abc" and version 7. Now the archive lands at `<app>/abc/7/archive.zip` and the files are unzipped into `<app>/abc/7`. The archive stays there for as long as version 7 is kept. With the new lines the archive goes to `<app>/abc/7.part/archive.zip` and the pack is unzipped into `<app>/abc/7.part/unpacked`. Only if that holds index.html or index.htm is it renamed to `<app>/abc/7`, after which `<app>/abc/7.part` is deleted. If the zip has no index file, `<app>/abc/7` is never created and `onFailed` runs with "Game pack has no index file".

The offline path is similar. The bundled raw zip is unzipped directly into `precached/<slug>`, which is created beforehand. The shortcut `!isOnline() && preCachedDestination.exists()` accepts the folder whether or not it holds an index. I change that shortcut to `preCachedVersionExists(game.get())`. An incomplete precached folder then falls through to a fresh unpack. That unpack is staged in `precached/<slug>.part/unpacked` and replaces the target only when complete. The old code also called `destination.mkdirs()` before branching, so an offline launch of the bundled pack left an empty version folder behind. With staging, the version folder is no longer created up front.

I considered keeping the single folder and adding a marker file written after a successful unzip. That would mean a new stored convention that `localVersionExists` and every other check would have to learn. It also still leaves archive.zip inside the game. Staging next to the target and renaming it into place keeps the existing rule that a folder counts if it holds an index file. A rename on the same storage either happens or does not. I put the unpacked files in a subfolder of the staging folder rather than beside archive.zip, so the archive never becomes part of the game and one `deleteDirectory` clears the whole staging area.

The naming is `<version>.part` inside the slug folder and `<slug>.part` inside `precached`. Putting version staging inside the slug folder means `deleteAllLocalVersions` already removes it when it wipes `<app path>/<slug>`. The precached staging folder sits outside `precached/<slug>`, so `deleteAllLocalVersions` also deletes it. It does that as a separate call whose result is ignored. Its boolean still means "both the versions folder and the precached folder were deleted", since `deleteDirectory` returns false for a missing path and would otherwise turn most results false.

`deleteOldVersions` parses folder names as integers and skips anything that throws. Unchanged, it would never remove `6.part` left behind by an interrupted attempt at an older version. I strip the suffix before parsing, so a staging folder is treated like the version it belongs to and removed when that version is lower than the current one. Non-directories are still skipped, as before. Names that are not numbers, with or without the suffix, still throw and are skipped.

The index test is currently written out three times: in `localVersionExists`, `preCachedVersionExists` and `indexFileExists`. The installer needs the same test on the staging folder. I move it into one private static helper that checks that the folder exists and holds index.html or index.htm, and make all four call it. The results for the existing methods are identical. `localVersionExists` is called from `Game`, and its signature and behaviour stay as they are.

Retries need the staging area to start clean. `download()` now deletes both staging folders right after computing the paths. An attempt that failed or was interrupted is never resumed from a half-written archive. `cancel()` used to delete the version folder when the task was still running. The version folder now only ever exists complete, so cancelling removes the staging folders instead. `deleteCurrentVersion()` keeps its one remaining job in `download()`, removing a version folder without an index. That can still happen for folders left by older builds.

Inside `onDownloadFinished`, the `isPreCached` argument chooses both the staging folder and the target, just as it chose the unzip target before. On success the rest runs as now: `setLocalVersionExists`, `refreshGrid`, the loader callback, then `deleteOldVersions` and `file.clear()`. The broken `destination.delete()` is replaced by deleting the staging folder, which removes the archive. I leave the path given to the loader as it is, still chosen by `isPreCachedFile`. On failure the catch used to delete the target. Now it deletes only the staging folder, because an unzip or index failure never touches the target.

If something after the rename throws, for example the loader callback, the retry goes through `download()`. It finds the completed folder through the `destination.exists()` shortcut and reports it again rather than downloading it anew.

The installer deletes whatever is at the target before renaming. That is safe because both callers reach it only when the target is incomplete. Online, an existing version folder has already been served by the shortcut. Offline, the precached shortcut now requires an index. It creates the target's parent if missing, which matters for `precached/` on first use. It also fails loudly if the unpack folder cannot be created or the rename is refused, and both of those go through `onFailed` and use up a retry like any other failure.

The class header comment, the constant and field comments, and the comments in `download()`, `cancel()`, `deleteOldVersions()` and `deleteAllLocalVersions()` that describe writing into the version folder all need to match the new layout. In particular, the note that the folder must exist before `AsyncDownload` writes archive.zip now refers to the staging folder.

A test should check the following. A zip without any index file leaves no `<slug>/<version>` folder and triggers `onFailed`. A successful install leaves no archive.zip and no `.part` folder. A pre-existing `<version-1>.part` is removed after a successful install while `<version>` stays. A `precached/<slug>` folder lacking an index is not reported offline but replaced by the bundled pack. `deleteAllLocalVersions` returns the same value as before whether or not a precached staging folder exists.

@@ -5,7 +5,9 @@
  * the task's IDownload listener it forwards start and progress to YoobApplication.loaderListener,
  * unpacks the finished archive and reports its folder path. On failure it reruns download() until
  * the retry limit is spent. Packs live in <app path>/<slug>/<version>/ or <app
- * path>/precached/<slug>/, and a folder counts only if it holds index.html or index.htm.
+ * path>/precached/<slug>/, and a folder counts only if it holds index.html or index.htm. Each pack
+ * is first downloaded and unpacked in a sibling folder with a .part suffix and is moved into place
+ * only once it holds an index file, so an interrupted or broken pack never looks installed.
  */
 package com.soltavik.games.api;
 
@@ -35,6 +37,17 @@
     private static final String ARCHIVE_EXTENSTION = ".zip";
 
     /**
+     * Suffix of the staging folder a pack is downloaded and unpacked in, next to the folder it is
+     * finally moved to: <slug>/<version>.part or precached/<slug>.part.
+     */
+    private static final String STAGING_SUFFIX = ".part";
+
+    /**
+     * Subfolder of a staging folder that receives the unzipped files, kept apart from archive.zip.
+     */
+    private static final String UNPACKED_DIR = "unpacked";
+
+    /**
      * onFailed retries while the counter is below this, so a game gets at most four retries, five
      * attempts in all, before loaderListener.onDownloadFailed is called.
      */
@@ -52,6 +65,12 @@
      */
     private SoftReference<Game> game;
     private File destination, preCachedDestination;
+
+    /**
+     * Staging folders for the two targets; nothing is written straight into destination or
+     * preCachedDestination.
+     */
+    private File stagingDestination, preCachedStagingDestination;
 
     private int downloadRetriesCounter = 0;
 
@@ -129,8 +148,10 @@
      * @param game
      */
     public static boolean deleteAllLocalVersions(Game game) {
-        // Removes the game's downloaded-versions folder and its precached folder; true only if
-        // both deletions report success.
+        // Removes the game's downloaded-versions folder (with any version staging folders inside
+        // it) and its precached folder; true only if both deletions report success. The precached
+        // staging folder is removed too, but its result does not count.
+        deleteDirectory(new File(YoobApplication.getAppPath() + "/" + PRE_CACHED_DIR + "/" + game.getSlug() + STAGING_SUFFIX));
         return deleteDirectory(new File(YoobApplication.getAppPath() + "/" + game.getSlug()))
                 && deleteDirectory(new File(YoobApplication.getAppPath() + "/" + PRE_CACHED_DIR + "/" + game.getSlug()));
     }
@@ -149,11 +170,7 @@
             // A version is complete only when <app path>/<slug>/<version> exists and holds
             // index.html or index.htm; any exception yields false.
             File gamePackFile = new File(YoobApplication.getAppPath() + "/" + game.getSlug() + "/" + game.getVersion());
-            if (gamePackFile.exists()
-                    && (new File(YoobApplication.getAppPath() + "/" + game.getSlug() + "/" + game.getVersion() + "/" + "index.html").exists()
-                    || new File(YoobApplication.getAppPath() + "/" + game.getSlug() + "/" + game.getVersion() + "/" + "index.htm").exists())) {
-                hasLocalVersion = true;
-            }
+            hasLocalVersion = containsIndexFile(gamePackFile);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -176,12 +193,7 @@
         try {
             // Same test as localVersionExists but under precached/<slug>, with no version level.
             File precachedGamePackFile = new File(YoobApplication.getAppPath() + "/" + PRE_CACHED_DIR + "/" + game.getSlug());
-
-            if (precachedGamePackFile.exists()
-                    && (new File(YoobApplication.getAppPath() + "/" + PRE_CACHED_DIR + "/" + game.getSlug() + "/" + "index.html").exists()
-                    || new File(YoobApplication.getAppPath() + "/" + PRE_CACHED_DIR + "/" + game.getSlug() + "/" + "index.htm").exists())) {
-                preCachedExists = true;
-            }
+            preCachedExists = containsIndexFile(precachedGamePackFile);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -196,8 +208,19 @@
      * @return
      */
     private boolean indexFileExists() {
-        return new File(YoobApplication.getAppPath() + "/" + game.get().getSlug() + "/" + game.get().getVersion() + "/" + "index.html").exists()
-                || new File(YoobApplication.getAppPath() + "/" + game.get().getSlug() + "/" + game.get().getVersion() + "/" + "index.htm").exists();
+        return containsIndexFile(new File(YoobApplication.getAppPath() + "/" + game.get().getSlug() + "/" + game.get().getVersion()));
+    }
+
+
+    /**
+     * A pack folder counts as complete only if it exists and holds index.html or index.htm
+     *
+     * @param folder
+     * @return
+     */
+    private static boolean containsIndexFile(File folder) {
+        return folder != null && folder.exists()
+                && (new File(folder, "index.html").exists() || new File(folder, "index.htm").exists());
     }
 
 
@@ -228,41 +251,46 @@
         preCachedDestination = new File(YoobApplication.getAppPath() + "/" + PRE_CACHED_DIR + "/"
                 + game.get().getSlug());
 
+        stagingDestination = new File(destination.getAbsolutePath() + STAGING_SUFFIX);
+        preCachedStagingDestination = new File(preCachedDestination.getAbsolutePath() + STAGING_SUFFIX);
+
         // The trailing slash lets file names be appended; this string is also the path handed to
         // loaderListener.
         gamePath = destination.getAbsolutePath() + "/";
         preCachedPath = preCachedDestination.getAbsolutePath() + "/";
 
+        // A staging folder left by an earlier, interrupted attempt is never resumed; every attempt
+        // starts from an empty one.
+        deleteStagingFiles();
+
 
         //If this version exists - no need to redownload
         if (destination.exists()) {
-            // The index check above has already deleted any version folder without an index file,
-            // so a folder that still exists is treated as complete and played without downloading.
+            // Packs reach this folder only by being moved from staging once they hold an index
+            // file, and the index check above removes any older folder without one, so a folder
+            // that exists is complete and is played without downloading.
             YoobApplication.loaderListener.onDownloadFinished(gamePath);
             return;
         }
 
-        //If this version exists - no need to redownload
-        if (!YoobApplication.isOnline() && preCachedDestination.exists()) {
+        //If the precached pack is complete - no need to unpack it again
+        if (!YoobApplication.isOnline() && preCachedVersionExists(game.get())) {
             YoobApplication.loaderListener.onDownloadFinished(preCachedPath);
             return;
         }
 
-        // The folder must exist before AsyncDownload writes archive.zip into it.
-        if (!destination.exists()) destination.mkdirs();
-
         if (YoobApplication.isOnline()) {
-            downloadTask = new AsyncDownload(this, gamePath + "archive" + ARCHIVE_EXTENSTION);
+            // The staging folder must exist before AsyncDownload writes archive.zip into it.
+            stagingDestination.mkdirs();
+            downloadTask = new AsyncDownload(this, stagingDestination.getAbsolutePath() + "/archive" + ARCHIVE_EXTENSTION);
             // Slug and version are joined with no separator: slug "abc" and version 7 fetch
             // GAMES_DOWNLOAD_URL + "abc7.zip".
             downloadTask.execute(API.GAMES_DOWNLOAD_URL + game.get().getSlug() + game.get().getVersion() + ARCHIVE_EXTENSTION);
         } else if (isPreCachedFile) {
 
-            if (!preCachedDestination.exists()) preCachedDestination.mkdirs();
-
             try {
                 // The bundled zip is unpacked synchronously on this thread, with isPreCached true
-                // so it lands in the precached folder.
+                // so it is staged next to the precached folder and then moved into it.
                 onDownloadFinished(new SoftReference<InputStream>(YoobApplication.getContext().getResources().openRawResource(game.get().getPreCachedZipId())), true);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -280,12 +308,13 @@
      * Delete possible uncopmleted local game version
      */
     public void cancel() {
-        // cancel(false) does not interrupt the worker; if the task still reports running, the
-        // partly written version folder is removed so it is not later taken as installed.
+        // cancel(false) does not interrupt the worker; if the task still reports running, its
+        // staging folder with the partly written archive is removed. The version folder itself is
+        // only ever created complete, so it is left alone.
         if (downloadTask != null) {
             downloadTask.cancel(false);
             if (downloadTask.inProgress()) {
-                deleteCurrentVersion();
+                deleteStagingFiles();
             }
         }
     }
@@ -316,8 +345,14 @@
         for (int i = 0; i < versions.length; i++) {
             try {
                 // Only folders whose names parse as integers below the current version are
-                // removed; a non-numeric name throws and the catch skips it.
-                if (versions[i].isDirectory() && Integer.parseInt(versions[i].getName()) < game.get().getVersion()) {
+                // removed; a non-numeric name throws and the catch skips it. A staging folder is
+                // judged by the version before its suffix, so leftovers of older attempts go too.
+                if (!versions[i].isDirectory()) continue;
+                String name = versions[i].getName();
+                if (name.endsWith(STAGING_SUFFIX)) {
+                    name = name.substring(0, name.length() - STAGING_SUFFIX.length());
+                }
+                if (Integer.parseInt(name) < game.get().getVersion()) {
                     deleteDirectory(versions[i]);
                 }
             } catch (Exception e) {
@@ -349,6 +384,49 @@
     }
 
 
+    /**
+     * Remove both staging folders of this download, with any archive or unpacked files in them
+     */
+    private void deleteStagingFiles() {
+        deleteDirectory(stagingDestination);
+        deleteDirectory(preCachedStagingDestination);
+    }
+
+
+    /**
+     * Unzip a pack into <staging>/unpacked and, only if it holds an index file, move it to target
+     *
+     * @param archive zip stream of the pack
+     * @param staging staging folder next to target
+     * @param target  folder the game is played from
+     */
+    private static void installGamePack(InputStream archive, File staging, File target) throws Exception {
+        File unpacked = new File(staging, UNPACKED_DIR);
+
+        // A rerun must not mix its files with those of an earlier unpack.
+        deleteDirectory(unpacked);
+        if (!unpacked.mkdirs()) {
+            throw new Exception("Could not create staging folder " + unpacked.getAbsolutePath());
+        }
+
+        Zip.unzipGamePack(archive, unpacked);
+
+        if (!containsIndexFile(unpacked)) throw new Exception("Game pack has no index file");
+
+        // Whatever is at the target now is incomplete (a complete one is played without
+        // unpacking), so it is replaced.
+        deleteDirectory(target);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) parent.mkdirs();
+
+        // The staging folder sits next to the target on the same storage, so the rename either
+        // moves the whole pack or nothing.
+        if (!unpacked.renameTo(target)) {
+            throw new Exception("Could not move game pack to " + target.getAbsolutePath());
+        }
+    }
+
+
     @Override
     public void onDownloadStarted(String url) {
         if (YoobApplication.loaderListener != null)
@@ -374,10 +452,13 @@
         // Clears the app-wide reference to the active download before unzipping.
         YoobApplication.gameDownload = null;
 
+        // The staging and target folders follow the isPreCached argument: the precached folder
+        // for the bundled zip, the version folder for a downloaded archive.
+        File staging = isPreCached ? preCachedStagingDestination : stagingDestination;
+        File target = isPreCached ? preCachedDestination : destination;
+
         try {
-            // The target folder follows the isPreCached argument: the precached folder for the
-            // bundled zip, the version folder for a downloaded archive.
-            Zip.unzipGamePack(file.get(), isPreCached ? preCachedDestination : destination);
+            installGamePack(file.get(), staging, target);
 
             game.get().setLocalVersionExists(localVersionExists(game.get()));
 
@@ -387,7 +468,8 @@
             if (YoobApplication.loaderListener != null)
                 YoobApplication.loaderListener.onDownloadFinished(isPreCachedFile ? preCachedPath : gamePath);
 
-            destination.delete();
+            // The archive and the emptied staging folder are no longer needed.
+            deleteDirectory(staging);
             // After a successful unpack, folders with lower version numbers for this game are
             // removed.
             deleteOldVersions();
@@ -395,8 +477,9 @@
             file.clear();
         } catch (Exception e) {
             e.printStackTrace();
-            //A pack that failed to unzip is not kept as a local version
-            deleteDirectory(isPreCached ? preCachedDestination : destination);
+            //A pack that failed to unzip or had no index file never reaches its target; only its
+            //staging folder is discarded
+            deleteDirectory(staging);
             onFailed(e);
         }
 
